BirdListArgument says the same things twice. Reporting a null value (debug log plus an error against the parent data definition) is written out in full in both addItem and generate. The two static factories repeat the same create, loop and add steps, and differ only in how each entry becomes a value. A fix to one copy can easily miss the other. I want the reporting and the list building to live in one place, so that null handling, ordering and the empty-list result stay the same for refs and for groups. Callers must see no change in results, messages or reported errors.

BirdListArgument has two paths that meet a null value. When addItem gets null, it builds a message string, logs it at debug level with MessageHolder.getLogPrefix() in front, and calls MessageHolder.error with the parent data definition. When generate finds a null while walking argList, it runs the same three steps with a different message. The only differences are the text and whether the field is written this.parentDataDef or plain parentDataDef. Both refer to the same field.

The factories repeat each other too. createRefsListArgument starts retval as null. If refs is not null, it builds a BirdListArgument, wraps every string in a BirdReferenceValue and passes each one to addItem. createGroupsListArgument has the same skeleton, except it passes each BirdArgumentGroup straight to addItem. So the rules about a null input list, how entries are added, and the fact that an empty input leaves the value list null are written twice. Only the step that turns one entry into a value differs.

This matters in practice. Suppose someone changes how an empty input or a null entry behaves, or changes how a null is reported. They have to find and edit two copies of each. The class comments already treat the two factories as one behaviour ("Null and empty input is handled the same way as in createRefsListArgument"), so the code should reflect that.

For reporting, I will add one private instance method that takes the message, logs it with the log prefix and reports it through MessageHolder.error against parentDataDef. addItem and generate each call it with their existing literal. That keeps "Attempted to add null to the BirdListArgument list" and "Detected null value in BirdListArgument list" exactly as they are. Only the code around them is shared. I keep the two texts different because they describe different moments, and because messages are output that may be read elsewhere.

For the factories, I will add one private static helper. It takes a list of anything that is a BirdValueInterface, along with the purpose and the parent data definition. It returns null for a null list. Otherwise it creates the argument and feeds every entry through addItem. The parameter is List<? extends BirdValueInterface> so that createGroupsListArgument can hand over its List<BirdArgumentGroup> directly. BirdArgumentGroup must already be assignable to BirdValueInterface, because the existing loop passes a group to addItem, so the wildcard is safe.

createRefsListArgument keeps its own null check first, because it needs refs.size() to size the wrapped list. It then turns each string into a BirdReferenceValue in order and delegates. I also considered passing a per-entry converter into the helper. But the file has no converter interface, and adding one just to wrap strings is more structure than two call sites justify. Wrapping first and then delegating keeps the helper simple.

The main reason everything goes through addItem, and not through setValueList with the finished list, is to keep the current state exactly. Today an empty input never calls addItem, so argList stays null. The refs documentation depends on this: an empty refs list gives an argument whose value list is still null, and generate then returns a ListArgument holding only the purpose. Calling setValueList with an empty ArrayList would instead leave a non-null empty list. getValueList would then return [] where it returns null today. The helper only calls addItem, so that case does not change.

The same reasoning covers null entries. addItem creates the list before it checks for null. So groups of [null] today leave an empty non-null list and one reported error. With the helper, each entry still goes through addItem one at a time, so [null] still gives an empty list and one error. [g, null] still gives a single item, g, plus one error with the text "Attempted to add null to the BirdListArgument list". That matches the comment on createGroupsListArgument, which needs no rewording.

In refs, a null string is not a null value. The current loop wraps it as new BirdReferenceValue(null) and adds that object, so nothing is reported. The new wrapping loop does the same thing before delegating. A refs list of ["a", null] still yields two BirdReferenceValue items, the second built from null, and no error. Whatever BirdReferenceValue does with a null reference during generate stays as it is.

Take refs of ["a", "b"] with purpose "inputVariables". Today the result is a BirdListArgument whose argList holds BirdReferenceValue("a") and then BirdReferenceValue("b"), and generate gives a ListArgument with purpose "inputVariables" and two generated values in that order. With the new code, refValues holds the same two wrapped values in the same order. The helper adds them one by one, so argList ends up identical and so does the generated ListArgument. For refs of null, both versions return null before building anything. The caller's arguments.addArgument call receives null exactly as it does now.

The forecast code also builds arguments directly with the constructor and addItem, using purposes such as "goalSeekData" and "scenarioAnalysisData". That path is untouched apart from the shared reporting call inside addItem. It still logs and reports the same message against the same parent definition. The public signatures of both factories, the constructor, addItem, getValueList, setValueList and generate stay the same. The refs and groups callers in the box plot, correlation matrix and forecast listeners compile and behave as before.

Nothing outside this class needs to change. BirdReferenceValue and BirdArgumentGroup are used exactly as before. No new import is needed, because List and ArrayList are already imported and the new helpers use only MessageHolder, the logger and existing types. The field comment that argList stays null until addItem is called or a list is set remains true, because the helper never calls setValueList.

A test should fix the observable behaviour on both sides of the refactor. It should check that createRefsListArgument with ["a","b"] gives two BirdReferenceValue items in order, and that a null refs or groups list returns null. An empty refs or groups list should give an argument whose getValueList() is null, and whose generate() carries the purpose and no values. Groups of [g, null] should give one item and exactly one error recorded for the parent definition with the addItem message. A list set through setValueList that contains a null should generate without that entry and report "Detected null value in BirdListArgument list".

In the end the class has one reporting routine and one list-building routine. The two factories differ only in the step that makes them different, which is wrapping strings into references. Every input gives the same results, messages and reported errors as before.

@@ -61,9 +61,7 @@
         
         if (value == null)
         {
-            String msg = "Attempted to add null to the BirdListArgument list";
-            log.debug(MessageHolder.getLogPrefix() + msg);
-            MessageHolder.error(this.parentDataDef, msg);
+            reportNullValue("Attempted to add null to the BirdListArgument list");
         }
         else
         {
@@ -79,6 +77,16 @@
     public void setPurpose(String purpose)
     {
         this.purpose = purpose;
+    }
+
+    /**
+     * Logs the given message and reports it as an error against parentDataDef. Used wherever a
+     * null value is met, so that addItem and generate report in the same way.
+     */
+    private void reportNullValue(String msg)
+    {
+        log.debug(MessageHolder.getLogPrefix() + msg);
+        MessageHolder.error(this.parentDataDef, msg);
     }
 
     @Override
@@ -97,9 +105,7 @@
         {
             if (value == null)
             {
-                String msg = "Detected null value in BirdListArgument list";
-                log.debug(MessageHolder.getLogPrefix() + msg);
-                MessageHolder.error(parentDataDef, msg);
+                reportNullValue("Detected null value in BirdListArgument list");
             }
             else
             {
@@ -117,19 +123,17 @@
     public static BirdListArgument createRefsListArgument(List<String> refs,
         String purpose, ParentDataDefinition parentDataDef)
     {
-        BirdListArgument retval = null;
-        
-        if (refs != null)
+        if (refs == null)
         {
-            retval = new BirdListArgument(parentDataDef, purpose);
-            BirdReferenceValue refsVal;
-            for (String ref : refs)
-            {
-                refsVal = new BirdReferenceValue(ref);
-                retval.addItem(refsVal);
-            }
+            return null;
         }
-        return retval;
+
+        List<BirdValueInterface> refValues = new ArrayList<BirdValueInterface>(refs.size());
+        for (String ref : refs)
+        {
+            refValues.add(new BirdReferenceValue(ref));
+        }
+        return createListArgument(refValues, purpose, parentDataDef);
     }
     
     /**
@@ -139,14 +143,26 @@
     public static BirdListArgument createGroupsListArgument(List<BirdArgumentGroup> groups, 
         String purpose, ParentDataDefinition parentDataDef)
     {
-        BirdListArgument retval = null;
-        
-        if (groups != null)
+        return createListArgument(groups, purpose, parentDataDef);
+    }
+
+    /**
+     * Shared by both factories. Returns null when values is null. Every entry goes through
+     * addItem in order, so a null entry is reported and dropped, and an empty list leaves the
+     * value list null.
+     */
+    private static BirdListArgument createListArgument(List<? extends BirdValueInterface> values,
+        String purpose, ParentDataDefinition parentDataDef)
+    {
+        if (values == null)
         {
-            retval = new BirdListArgument(parentDataDef, purpose);
-            for (BirdArgumentGroup group : groups)            {
-                retval.addItem(group);
-            }
+            return null;
+        }
+
+        BirdListArgument retval = new BirdListArgument(parentDataDef, purpose);
+        for (BirdValueInterface value : values)
+        {
+            retval.addItem(value);
         }
         return retval;
     }
